Every summary line the recorder appends to the major events file has a Title and a Description field, but both are always blank, so segments can only be told apart by time and stream names. Code holding a ZipSaver should be able to give the current segment a title and a description, separately, at any moment before its line is written. Text given between segments belongs to the next one, and nothing carries over to later segments or recordings. Semicolons, equals signs and line breaks in the text must not break the line's layout. Segments without text must produce the same line as today.

The summary line already reserves room for a title and a description. In saveMajorEvent the string is assembled from the message id, the record time and the duration, and then come two literals: "Title= " followed by a single blank, and "Description= " followed by a blank and a semicolon. No variable feeds either of them, so whatever a meeting was about, the fields come out empty. Whoever reads the major events file has only times and stream names to go on.

The need is therefore a way in, not a new format. The labels, their order and the separators are already settled, and files written so far follow them. I want to fill the two slots and leave everything around them alone, because something else probably parses these lines for playback.

I add two public setters on the class, setSegmentTitle and setSegmentDescription. Recorder keeps its saver in a field typed as ZipSaver, so it can reach them directly, and the MessageSaver interface needs no new method that other implementations would be forced to provide. Something still has to call the setters from whatever place an operator enters text; until that exists, recordings look exactly as they do now.

Two setters suit this better than one method taking both strings. A title is often known early and a description later, and with a combined method the second call would have to repeat the title or risk wiping it. With separate setters each value stands alone, the last call before the line is written wins, and null takes a text back.

An alternative would be to take the title from the message that opens the segment. That would mean changing what a recorder message carries, and those messages are serialized into the segment files, so it would touch stored data. A text held in the saver and consumed when the summary is written stays inside this class and changes nothing in the segment files.

The lifetime of the text has to match the lifetime of a segment. The stream list already shows the pattern: saveMajorEvent puts it into the line and then calls resetStreams, so the next segment starts clean. I do the same with the two new fields through resetDescription, called right beside resetStreams. A title given for one segment then cannot show up on the following one.

There is also the case where no segment is open yet. saveMajorEvent returns early when m_majorMessage is null, before anything is read or cleared, so a title given at that moment is simply kept and goes into the next line that is written. That is the useful behaviour: an operator can name the opening segment before the first message arrives. The flip side is that a text meant for a segment which has just been closed lands on its successor. The setter comments state the rule, so a caller can work with it.

start needs the same clearing. It already calls resetStreams so that bookkeeping from an earlier run does not leak into a new one, and a title set while nothing was recorded would otherwise survive into the next recording. The consequence is that text given before start is dropped, so callers must set it after start, and the comment on the title setter says so.

The part that needs care is the content of the text. The line uses "; " between fields and "= " after each label, and each event takes one line through println. A free text containing a semicolon would look like the end of its field, a line break would split one event into two lines, and a text such as "Streams= x" could fool a reader that searches for the label. I turn a semicolon into a comma, an equals sign into a colon, and every whitespace or control character into a blank, then trim the ends. Rejecting such text with an exception would be harsher than a label deserves, and an escaping scheme would need every reader of the file to learn it.

The empty case must stay identical to the character. At present the pieces give "Title=  ; Description=  ; Streams= ", with two blanks after each equals sign, one from the label and one standing for the missing value. fieldText returns a single blank for null, and also for text that is empty after trimming, so the concatenation yields the same characters. I move the semicolon after the description out of the old " ;" literal into "; Streams= ", which only shifts where the pieces are cut.

Take the example from the comment in saveMajorEvent: message id 7, record time 1000, duration 60500, streams a;b with b at the beginning. The present lines give "EventID= 7; Time= 1000; Duration= 60500; Title=  ; Description=  ; Streams= a;b; Begin= b", and there is no way to make them give anything else. With no text set, the new lines give that same string.

Now set the title to "Budget; Q1=final" and the description to "Costs", a newline, and "and staff". The new lines give "EventID= 7; Time= 1000; Duration= 60500; Title= Budget, Q1:final; Description= Costs and staff; Streams= a;b; Begin= b". It is still one line, and the semicolons ahead of the stream list are exactly the field separators. Passing the raw text through would have put an extra semicolon inside the title and broken the event in the middle of the description.

The setters will probably be called from a different thread than the one delivering messages, since the text comes from a person. saveMajorEvent is synchronized, so I make the setters and resetDescription synchronized as well. Reading both texts and clearing them then happens under one lock, and a title arriving at the same time goes either wholly into the line being written or wholly to the next one; it cannot be cleared without having been written. The calls from saveMajorEvent into resetDescription are harmless because the lock is reentrant.

A test should pin the untouched line first: a recording without any text must produce the double blanks as before. Next, a title and description set during a segment must appear on that segment's line and not on the following one, and a title set after start but before the first message must appear on the first line. A text holding a semicolon, an equals sign and a line break must come out as a single line with the replacements above, and null or only blanks must look like no text at all. Last, a title set before start must not appear.

@@ -3,8 +3,10 @@
  * directory, appends one summary line per segment to a major-events text file, and at stop packs
  * the temp files into a zip and removes the folder. start prepares the major file and clears
  * stream bookkeeping before messages arrive. saveMessage opens a new segment when a type-2 message
- * comes more than MIN_DURATION after the current segment's first message. The open stream,
- * segment-starting message and stream list are shared state across these methods.
+ * comes more than MIN_DURATION after the current segment's first message. A title and a description
+ * can be given for a segment; they go into its summary line and are then forgotten. The open stream,
+ * segment-starting message, stream list, title and description are shared state across these
+ * methods.
  */
 package com.zenvotro.recorderServer;
 
@@ -61,6 +63,16 @@
 	 * line.
 	 */
 	private String m_streamAtBeginning=null;
+	/**
+	 * Title for the next summary line as the caller gave it, written as "Title="; null means none
+	 * was given.
+	 */
+	private String m_segmentTitle=null;
+	/**
+	 * Description for the next summary line as the caller gave it, written as "Description="; null
+	 * means none was given.
+	 */
+	private String m_segmentDescription=null;
 	
 	public ZipSaver(){
 	}
@@ -74,6 +86,7 @@
 	
 	public void start() {
 		initialMajorFile();
+		resetDescription();
 		resetStreams();
 	}
 	/**
@@ -117,6 +130,25 @@
 		} catch (IOException e) {
 			LogManager.err("ZipServer", "can't create new majorFile", e);
 		}
+	}
+	/**
+	 * Sets the title written in the summary line of the current segment, or of the next one if no
+	 * segment is open. It is used for one segment only, and start discards it, so call this after
+	 * start. The last call before the line is written wins.
+	 * 
+	 * @param title any text, or null to leave the title blank; characters that would break the
+	 * summary line are replaced when it is written.
+	 */
+	public synchronized void setSegmentTitle(String title){
+		m_segmentTitle = title;
+	}
+	/**
+	 * Sets the description written in the summary line, under the same rules as setSegmentTitle.
+	 * 
+	 * @param description any text, or null to leave the description blank.
+	 */
+	public synchronized void setSegmentDescription(String description){
+		m_segmentDescription = description;
 	}
 	public synchronized void stop(){
 		try {
@@ -186,6 +218,41 @@
 		m_streamAtBeginning = null;
 	}
 	
+	private synchronized void resetDescription(){
+		m_segmentTitle = null;
+		m_segmentDescription = null;
+	}
+	
+	/**
+	 * Makes free text safe for one field of a summary line, where ";" ends a field, "=" follows a
+	 * label and each event takes one line: "Budget; Q1=final" becomes "Budget, Q1:final". Missing
+	 * or empty text gives a single blank.
+	 */
+	private String fieldText(String text){
+		if (text==null){
+			return " ";
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c==';'){
+				buf.append(',');
+			} else if (c=='='){
+				buf.append(':');
+			} else if (Character.isWhitespace(c) || Character.isISOControl(c)){
+				// covers line breaks and tabs
+				buf.append(' ');
+			} else {
+				buf.append(c);
+			}
+		}
+		String cleaned = buf.toString().trim();
+		if (cleaned.length()==0){
+			return " ";
+		}
+		return cleaned;
+	}
+	
 	/**
 	 * Replaces any file of the same name in the temp folder; logs and returns null if creation
 	 * fails.
@@ -211,12 +278,13 @@
 			return;
 		}
 		// Produces e.g. "EventID= 7; Time= 1000; Duration= 60500; Title=  ; Description=  ;
-		// Streams= a;b; Begin= b", or "Streams= ;" when no streams were recorded.
+		// Streams= a;b; Begin= b", or "Streams= ;" when no streams were recorded. A given title or
+		// description takes the place of the blank, e.g. "Title= Budget; Description= Costs;".
 		String event = "EventID= "+m_majorMessage.msgId+"; "+
 						"Time= "+m_majorMessage.recordTime+"; "+
 						"Duration= "+duration+"; "+
-						"Title= "+" "+"; "+
-						"Description= "+" ;"+" Streams= ";
+						"Title= "+fieldText(m_segmentTitle)+"; "+
+						"Description= "+fieldText(m_segmentDescription)+"; Streams= ";
 		if (m_streams!=null){
 			event+=m_streams+";";
 		}
@@ -226,6 +294,8 @@
 		if (m_streamAtBeginning!=null){
 			event+=" Begin= "+m_streamAtBeginning;
 		}
+		// The texts belong to this segment only, like the stream list.
+		resetDescription();
 		resetStreams();
 		
 		String majorPath=m_homePath+File.separator+m_meetingID+File.separator+m_majorFileName;
